Treasure boxes with malformed contents are handled badly. A material whose id / 10 falls outside stuffLib crashes the game when the box is opened. An item or equip row with a count of zero or less still produces a "获得…" line, and the item is still passed to addItem. A row too short to hold a count crashes. Unknown equips count against bag capacity although they are never granted. A full bag blocks a box whose items would grant nothing.

Opening a box should skip every entry that cannot really be granted, in the capacity checks as well as in the grant. It should never throw.

When FIRE is pressed in a treasure box area and the box can be opened, keyPressed first runs two capacity checks and then grants money, items, materials, equips and artifacts. Each grant appends a "获得…" line to vc. Only one kind of bad data is tolerated today. Item and equip ids with no library entry are skipped through the itemIndex < 0 and equipIndex < 0 tests. Nothing else about a box row is checked, apart from whether an equip row has a third column.

The worst case is in the materials loop. It indexes GameData.stuffLib[tBox.mats[t][0] / 10] with no bound at all. Suppose stuffLib holds ten names and a box carries the material {{250,1}}. Then 250 / 10 is 25 and the lookup throws ArrayIndexOutOfBoundsException in the middle of the grant. By then the box is already marked opened with setState(1) and added to openedBox, and its money and items have been granted. The exception leaves the box half granted and escapes from the key handler.

A negative material id has a trap of its own. Java division truncates toward zero, so an id from -9 to -1 gives index 0 and quietly names the first material. An id of -10 or less gives a negative index. So comparing the index alone is not enough; the id itself must also be checked for being negative.

Counts are the second gap. An item row like {{101,0}} today produces "获得<1>名字0个</>" and calls GameData.addItem(101, 0). A negative count is passed straight through the same way. What addItem does with a count of zero or less still has to be checked, but probably it either does nothing useful or takes items out of the bag, and neither belongs in a treasure box. The equip loop has the same message problem. Its inner j loop does nothing for a count of zero or less, yet the "获得…件" line is still shown.

Row shape is the third gap. Every loop reads column 1 without checking that the row has one, so a row holding only an id throws as well.

The capacity checks disagree with the grant loops. The equip check adds up tBox.equips[t][1] over every row, including rows whose id getEqNumberIndex would reject and rows with negative counts. Take the box {{5,2},{999,3}}, where 999 is unknown, with 18 of 20 equip slots used. Today the sum is 18 + 5 = 23 > 20, so the box is refused with "剩2", although only two pieces would ever reach the bag. With the new check the sum is 18 + 2 = 20. That is not above 20, so the box opens and grants the two pieces.

The item check has the matching fault. It blocks whenever tBox.items is non-null and the bag is full, even when every item entry is unknown or has a count of zero or less. A full bag then refuses a box that would add nothing to it.

My approach is one rule applied everywhere a box row is read. A row counts only if it is long enough to have a count, has a count of at least 1 and names an id the library knows. For materials, knowing the id means it is non-negative and id / 10 is below stuffLib.length. The grant loops skip every other row with continue, so no message line and no add call is made for it. The capacity checks use the same test, so they measure only what will really be granted.

I prefer this to wrapping the grant in a try/catch. A catch would leave the box half granted and would hide which row was bad. It would also keep the misleading messages for counts of zero or less. Validating rows up front mirrors the skip that already exists for unknown item and equip ids, so the code keeps one style. I am also not moving setState(1) after the grant. With every row checked first, nothing in the grant loops can throw on bad box data, so the order no longer matters for this problem.

For the item capacity check I keep its meaning: it still blocks only when the bag is already full, and it still does not count how many entries the box holds. The only difference is that it now needs at least one grantable entry before it blocks. Finding that entry needs getItemNumberIndex, so GameData.readItemData() is called there too. The grant loop calls it again later. It is probably idempotent, since the materials branch already calls it a second time when both items and mats exist. The same reasoning applies to Equip.readEquipData(), which the equip capacity check now calls before getEqNumberIndex.

Inside the check loops I use a for-scoped int t. This does not clash with the later int t = 0 in the grant part, because its scope ends with the loop, just as the existing equip capacity loop already does. I also update the comments that describe these checks, so that neither the item check comment nor the equip sum example claims something the code no longer does.

Some behaviour does not change. Money is already guarded by money > 0. Artifacts are looked up by number, and an unmatched number already grants nothing. The "空箱子" line is still added only when vc is empty. That now also happens for a box whose rows are all invalid, which is the honest result. The remaining-box count and the message joining are untouched. Valid boxes see no difference at all: every row that passes the new tests was granted and reported exactly the same way before.

A test should pin down several cases. A material id past the end of stuffLib and a negative one are both skipped without an exception. An item row with count 0 gives "空箱子" and no addItem call. A one-column row is skipped. The {{5,2},{999,3}} box with 18 of 20 slots used now opens and grants two pieces. A full item bag still refuses a box with a valid positive item entry, but opens a box whose only item is unknown.

@@ -42,9 +42,21 @@
 							}
 						}
 						if(canOpen){
-							// The item check blocks only when the bag is already full; it does not
-							// count the box's item entries.
-							if(tBox.items != null && GameData.getItemSum() >= GameData.itemBoxSum){
+							// The item check blocks only when the bag is already full and the box
+							// holds at least one entry that would really be granted, that is one
+							// with a known id and a count of at least 1; it does not count how
+							// many such entries there are.
+							boolean hasGrantItem = false;
+							if(tBox.items != null){
+								GameData.readItemData();
+								for(int t = 0; t < tBox.items.length; t++){
+									if(tBox.items[t] == null || tBox.items[t].length < 2 || tBox.items[t][1] <= 0)continue;
+									if(GameData.getItemNumberIndex(tBox.items[t][0]) < 0)continue;
+									hasGrantItem = true;
+									break;
+								}
+							}
+							if(hasGrantItem && GameData.getItemSum() >= GameData.itemBoxSum){
 								String note = "包裹中道具格子已满，无法开启宝箱，请及时清理";
 								SceneCanvas.self.showMeg(note, Message.SHOW_INFO, 0);
 								return;
@@ -52,9 +64,13 @@
 							else if(tBox.equips != null){
 								// Sums the piece counts in column 1, e.g. {{5,2},{7,1}} gives 3,
 								// so with 18 of 20 slots used, 21 > 20 blocks and the message
-								// reads "剩2".
+								// reads "剩2". Rows that are too short, name an unknown equip or
+								// hold a count below 1 are left out, as they grant nothing.
+								Equip.readEquipData();
 								int amt = 0;
 								for(int t = 0; tBox.equips != null && t < tBox.equips.length; t++){
+									if(tBox.equips[t] == null || tBox.equips[t].length < 2 || tBox.equips[t][1] <= 0)continue;
+									if(Equip.getEqNumberIndex(tBox.equips[t][0]) < 0)continue;
 									amt += tBox.equips[t][1];
 								}
 								if(GameData.getEquipSum() + amt > GameData.equipBoxSum){
@@ -86,6 +102,9 @@
 							if(tBox.items != null){
 								GameData.readItemData();
 								for(; t < tBox.items.length; t++){
+									// Rows that are too short or hold a count below 1 are skipped,
+									// so a malformed entry never reaches addItem.
+									if(tBox.items[t] == null || tBox.items[t].length < 2 || tBox.items[t][1] <= 0)continue;
 									short itemIndex = GameData.getItemNumberIndex(tBox.items[t][0]);
 									// Item ids with no library entry are skipped, both in the
 									// message and in the grant.
@@ -98,8 +117,11 @@
 							if(tBox.mats != null){
 								GameData.readItemData();
 								for(t = 0; t < tBox.mats.length; t++){
+									if(tBox.mats[t] == null || tBox.mats[t].length < 2 || tBox.mats[t][1] <= 0)continue;
 									// The material name is looked up by id / 10, e.g. id 35 reads
-									// stuffLib[3].
+									// stuffLib[3]. A negative id, or one whose id / 10 falls past
+									// the end of stuffLib, is skipped in both message and grant.
+									if(tBox.mats[t][0] < 0 || tBox.mats[t][0] / 10 >= GameData.stuffLib.length)continue;
 									vc.addElement("获得<1>" + GameData.stuffLib[tBox.mats[t][0] / 10] + tBox.mats[t][1] + "个</>");
 									GameData.addStuff(tBox.mats[t][0], tBox.mats[t][1]);
 								}
@@ -108,6 +130,9 @@
 							if(tBox.equips != null){
 								Equip.readEquipData();
 								for(t = 0; t < tBox.equips.length; t++){
+									// Rows that are too short or hold a count below 1 grant no piece
+									// and get no message line.
+									if(tBox.equips[t] == null || tBox.equips[t].length < 2 || tBox.equips[t][1] <= 0)continue;
 									short equipIndex = Equip.getEqNumberIndex(tBox.equips[t][0]);
 									if(equipIndex < 0)continue;
 									vc.addElement("获得<1>" + Equip.eqNameArr[equipIndex] + tBox.equips[t][1] + "件</>");
